The transition picker only recognises the two textbook segments: PreEnter to Visible uses the enter data, and Visible to PostExit uses the exit data. A visibility change that is interrupted produces other segments. An exit that cuts short an enter runs from PreEnter to PostExit, and a reversed exit runs from PostExit to Visible. Both fall through to the fallback. The size picker then snaps with no animation, and the offset picker ignores the configured transition and uses a plain fade.

Any segment that ends at Visible should use the enter data, and any segment that ends at PostExit should use the exit data. Both picker modes must behave the same way, and their fallbacks must not change.

Today `invoke` pulls three enum constants into locals and branches on `mode`. Both branches then ask the segment the same two questions through `isTransition(initial, target)`: is it PreEnter to Visible, and is it Visible to PostExit. The first answer selects `owner.enterData` and the second selects `owner.exitData`. Mode 0 reads `data.animation` and then its `animation`. Every other mode reads `data.info.transition`. Whatever does not match either exact pair gets the mode's fallback: `TransitionDefaults.NoTransition` for mode 0 and `TransitionDefaults.FadeTransition` otherwise.

The gap is that an enter/exit state machine does not only run along the happy path. If the content is hidden while it is still entering, the segment probably starts at PreEnter and targets PostExit. If it is shown again while exiting, the segment probably starts at PostExit and targets Visible. Neither pair is one of the two that are checked. Mode 0 drives the size transform through `sizeTransformListener`, so an interrupted change jumps with `NoTransition` instead of using the configured exit or enter animation. The offset listener runs in mode 1, so its configured `info.transition` is ignored in favour of the fade. The defect is in the classification of segments, not in the data lookup.

I want to classify a segment by where it settles. Any segment that targets Visible from another state is an entering segment and reads the enter data. Any segment that targets PostExit from another state is an exiting segment and reads the exit data. The rule only adds PostExit to Visible on the enter side and PreEnter to PostExit on the exit side. The two pairs already handled stay exactly where they are, so the common path keeps its present results.

Both modes need the same rule. I will put it in two small static predicates, `endsVisible` and `endsPostExit`. Each one ORs two `isTransition` calls and names the enum constants directly through `EnterExitState`. Keeping `isTransition` with its initial-then-target argument order, as the file already uses it, avoids relying on any other accessor of `TransitionState`. The comment about that argument order moves onto the predicates, where the ordered pairs now sit. The three enum locals at the top of `invoke` have no remaining use, so they go.

I am deliberately not merging the two switch arms into one lookup. It is tempting, because the arms differ only in which field they read and which fallback they return. But that would mean guessing a common type for `NoTransition` and `FadeTransition`, and the default arm only ever returns the fade as a plain `Object`. Keeping each arm and only swapping its conditions also keeps their null handling exactly as it is. Mode 0 still turns a missing `animation` entry, or a missing inner animation, into `NoTransition` through the trailing null check, so it never returns null. The default arm still returns the inner `transition` when both the info entry and the transition are present, and the fade otherwise. Its existing comment about falling back stays true.

Here is a concrete case in mode 0. Take a segment from PreEnter to PostExit where the exit data carries an animation. Today neither check matches, `transition` becomes `NoTransition`, and that is what comes back. With the predicates, `endsPostExit` matches and the result is `owner.exitData.data.animation.animation`. If the exit data has no animation entry, the null check still yields `NoTransition`, the same as today.

A second case in mode 1. Take a segment from PostExit to Visible where `owner.enterData.data.info.transition` is set. Today the default arm returns `FadeTransition`. With the change, `endsVisible` matches and the configured enter transition is returned. If `info` is null or its `transition` is null, the arm still returns the fade. A segment whose initial and target states are equal, for example Visible to Visible, matches neither predicate and still gets the mode's fallback in both modes.

Nothing outside the class has to change. The constructor, the public `mode` and `owner` fields, and the `Function1` contract stay as they are. `SharedBoundsNode` still builds the two listeners with modes 0 and 1 and gets the same kind of value back. Only the answer for the two interrupted segments moves from the fallback to the configured data. The class Javadoc currently describes only the two exact pairs, so I will rewrite it to name the settle-on-Visible and settle-on-PostExit rule and the four pairs it covers.

A test should build a `SharedBoundsNode` whose enter and exit data hold distinct transitions. For mode 0 it should check that PreEnter to Visible and PostExit to Visible both return the enter animation. It should check that Visible to PostExit and PreEnter to PostExit both return the exit animation. It should also check that a same-state segment still returns `NoTransition`. The mode 1 test should mirror this with `info.transition` and `FadeTransition`, and should include a case where the `info` entry is null on an interrupted segment, to pin the fade fallback.

@@ -4,10 +4,12 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Maps a transition segment to a transition taken from the owner's enter or exit data. PreEnter to
- * Visible uses the enter data, Visible to PostExit uses the exit data, and any other segment gets
- * the mode's fallback. Mode 0 reads data.animation.animation and falls back to NoTransition. Any
- * other mode reads data.info.transition and falls back to FadeTransition.
+ * Maps a transition segment to a transition taken from the owner's enter or exit data. Segments
+ * that settle on Visible (PreEnter to Visible, or PostExit to Visible when an exit is reversed) use
+ * the enter data; segments that settle on PostExit (Visible to PostExit, or PreEnter to PostExit
+ * when an enter is cut short) use the exit data, and any other segment gets the mode's fallback.
+ * Mode 0 reads data.animation.animation and falls back to NoTransition. Any other mode reads
+ * data.info.transition and falls back to FadeTransition.
  */
 public final class TransitionPicker extends Lambda implements Function1 {
 
@@ -23,19 +25,16 @@
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
-        EnterExitState postExit = EnterExitState.PostExit;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
         final SharedBoundsNode owner = this.owner;
         switch (mode) {
             case 0: {
                 final TransitionState segue = (TransitionState) obj;
                 Transition transition = null;
-                // isTransition compares the segment's initial and target states in this order.
-                if (segue.isTransition(preEnter, visible)) {
+                // Interrupted segments are classified by the state they settle on.
+                if (endsVisible(segue)) {
                     TransitionData data2 = owner.enterData.data.animation;
                     transition = (data2 != null) ? data2.animation : null;
-                } else if (segue.isTransition(visible, postExit)) {
+                } else if (endsPostExit(segue)) {
                     TransitionData data = owner.exitData.data.animation;
                     transition = (data != null) ? data.animation : null;
                 } else {
@@ -52,7 +51,7 @@
                 final TransitionState segue2 = (TransitionState) obj;
                 final TransitionInfo transitionInfo;
                 final TransitionInfo transitionInfo2;
-                if (segue2.isTransition(preEnter, visible)) {
+                if (endsVisible(segue2)) {
                     // A missing info entry or a null transition falls back to FadeTransition, so
                     // this mode also never returns null.
                     transitionInfo = owner.enterData.data.info;
@@ -64,7 +63,7 @@
                     }
                     return TransitionDefaults.FadeTransition;
                 }
-                if (segue2.isTransition(visible, postExit)) {
+                if (endsPostExit(segue2)) {
                     transitionInfo2 = owner.exitData.data.info;
                     if (transitionInfo2 != null) {
                         final Transition transition3 = transitionInfo2.transition;
@@ -79,4 +78,23 @@
         }
 
     }
+
+    /**
+     * True for segments that settle on Visible: a fresh enter from PreEnter and a re-enter that
+     * reverses an exit from PostExit. isTransition compares the segment's initial and target
+     * states in this order.
+     */
+    private static boolean endsVisible(TransitionState segue) {
+        return segue.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)
+                || segue.isTransition(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
+    /**
+     * True for segments that settle on PostExit: a regular exit from Visible and an exit that
+     * interrupts an enter still at PreEnter.
+     */
+    private static boolean endsPostExit(TransitionState segue) {
+        return segue.isTransition(EnterExitState.Visible, EnterExitState.PostExit)
+                || segue.isTransition(EnterExitState.PreEnter, EnterExitState.PostExit);
+    }
 }
